Facts that a caller needs about each SDI key type exist only as comments on the constants: whether the type is supported at all, whether it needs the index key field, and which inEccGroup value an EMV item takes. Code that sends keys has to copy these by hand and can drift from the documentation without notice. Make all three answerable from the key type itself. Asking for an inEccGroup value where none is documented should fail with an IllegalStateException rather than return a number. Names, order and ordinals of the existing constants must stay as they are.

The enum is a list of bare constants, and everything that tells them apart is written in comments. The comment on INVALID_E calls it a not supported key type and a bad default. Those on TMK, PPK and TCU_PK say that they use the index key field. The ENC_ and KVC_ constants each quote an exact inEccGroup value. A person can read all of that, but a program holding an SdiSecKeyType can only ask for its name and its ordinal.

The consequence is that any code building a key request must restate these facts somewhere else, probably as a switch or a set of literals. Nothing ties such a copy to this enum. If someone corrects a comment or marks another type as supported, the copy keeps its old answer and the compiler has no reason to complain. I want the statement of fact and the constant it belongs to on adjacent lines, in a form that code can use.

The EMV items show best why guessing is not good enough. ENC_KI_FMT_0 goes with inEccGroup 0x0001, ENC_KI_FMT_1 with 0x0002 and ENC_KI_FMT_2 with 0x0003, so the number in the name is always one less than the value. Somebody who derives the group from the name gets every one of the three wrong. KVC_KEK1, on the other hand, does take 0x0001, and KVC_KIA takes 0x0000, so no single arithmetic rule covers the family.

The constraint I have to respect is the one the class comment spells out: declaration order fixes the ordinal, and inserting or moving a constant renumbers every later one. Those numbers probably reach a terminal or a native layer, so I treat them as fixed. Giving a constant a constructor argument changes neither its name nor its position. INVALID_E stays at 0, TMK at 1, and DIRECT_AUTHEX_SYSK at 32.

I consider leaving the constants bare and putting switches into query methods at the bottom of the enum. That is less intrusive, but it recreates the original problem inside the file, because the list in the switch sits far away from the comment it must agree with. An argument directly under the comment is easier to review. The class comment also gains a sentence saying that the two are to be changed together, since the compiler cannot compare prose with a number.

For the shape of the data I prefer one small private classification to several booleans. A type is unsupported, general, indexed or an EMV item, and none of the types I annotate belongs to two of these at once. With separate flags the constructor would accept nonsense such as an unsupported type that also needs an index. Because the classification is private, it adds no second public vocabulary for callers to learn, and it can be reshaped later without breaking them.

A constant without arguments falls into the general class, which means supported, without an index and without an inEccGroup. That default matches the comments I rely on: support is only mentioned where it is missing, and an index only where it is used. It also lets a constant like DIRECT_AUTHEX_SYSK stay exactly as it is written. The risk is that a future unsupported constant is added without its argument and reports itself as supported, and the sentence in the class comment is there to make that less likely.

The inEccGroup query needs care because zero is a real value: KVC_KIA is documented with 0x0000. Returning 0 for types that have no group would make TMK indistinguishable from KVC_KIA. Returning -1 would be distinguishable, but a caller who forgets to check could write it straight into a request field. So there is a yes or no question first, and the getter throws IllegalStateException naming the type when the answer is no. The internal -1 filler never leaves the enum.

Concretely, take ENC_KI_FMT_2. At present the only number a caller can obtain from it is its ordinal, 15, which has nothing to do with the group; the 3 it needs must be typed in by hand. With the new lines hasInEccGroup() returns true and getInEccGroup() returns 3. The ordinal is still 15, so anything that depends on it sees no difference.

Take SPONSOR_PK as the second example. Today it is a constant like any other, and nothing except its comment warns that it is not supported. With the new lines isSupported() returns false, usesIndex() and hasInEccGroup() return false, and getInEccGroup() throws with the message "SPONSOR_PK has no inEccGroup". TCU_PK, its neighbour directly above, answers true to both isSupported() and usesIndex(), which is what its comment says.

I do not offer a lookup from a group value back to a key type. The value alone is ambiguous: 0x0001 belongs to ENC_KI_FMT_0 through hcAppIAK, to ENC_PPID through hcAppPPID and to KVC_KEK1 through hcAcquirerKI. A correct lookup would also need to know which EmvKeyPair member is meant, and modelling that type here reaches further than the present need.

Some documented details stay as prose on purpose. MGK mentions a counter from 1 to 5 in saReserved1, the KVC_ items mention dataSet = 0, and DIRECT_AUTHEX_SYSK mentions an E_ACCOUNTS slot. Each is a different kind of fact and would want its own query. The three I take are the ones that decide whether a type may be sent at all and which value goes into the index or group field. I would rather have those precise than gather every remark into one loose description.

The queries only report; they refuse nothing. Selecting an unsupported type still works as it does today, and whether a sender should reject it is a decision for that code. Existing uses of the constants, including switch statements and comparisons, compile unchanged, because the public names remain and the constructors of an enum cannot be called from outside. Whether some sender already keeps its own table that could now go away still has to be checked.

A test should pin the ordinals first: 0 for INVALID_E, 1 for TMK, 20 for MVK and 32 for DIRECT_AUTHEX_SYSK. It should then compare whole sets by looping over values(), so that a missing or surplus argument shows up: the unsupported types are INVALID_E, the three SPONSOR_ constants, SEC_ACQ_KI and ACQ_SESSION_KEYS, and the indexed ones are TMK, PPK and TCU_PK. For the EMV items it should check all seven group values, with KVC_KIA returning 0 without an exception as the most important case. Finally, every type for which hasInEccGroup() is false should make getInEccGroup() throw.

@@ -4,22 +4,24 @@
  * Declaration order fixes ordinal(): INVALID_E is 0, TMK 1 and DIRECT_AUTHEX_SYSK 32, so inserting
  * or moving a constant renumbers every one after it. The // group headings are plain comments and
  * leave no gaps; MVK, for example, is simply 20. Constants marked not supported still occupy an
- * ordinal.
+ * ordinal. Where a comment states missing support, use of the index field or an inEccGroup value,
+ * the constant carries the same fact as its argument, so change both together. Arguments have no
+ * influence on the ordinal.
  */
 public enum SdiSecKeyType {
     //	General Key Types
     /**
      * not supported key type (bad default)
      */
-    INVALID_E,
+    INVALID_E(Usage.UNSUPPORTED),
     /**
      * TMK uses key fields: index
      */
-    TMK,
+    TMK(Usage.INDEXED),
     /**
      * PPK uses key fields: index
      */
-    PPK,
+    PPK(Usage.INDEXED),
     /**
      * MGK (master global key) saReserved1 = counter (1-5)
      */
@@ -31,23 +33,23 @@
     /**
      * TCU_PK uses key fields: index
      */
-    TCU_PK,
-    /**
-     * not supported
-     */
-    SPONSOR_PK,
-    /**
-     * not supported
-     */
-    SPONSOR_MK,
-    /**
-     * not supported
-     */
-    SPONSOR_KI,
-    /**
-     * not supported
-     */
-    SEC_ACQ_KI,
+    TCU_PK(Usage.INDEXED),
+    /**
+     * not supported
+     */
+    SPONSOR_PK(Usage.UNSUPPORTED),
+    /**
+     * not supported
+     */
+    SPONSOR_MK(Usage.UNSUPPORTED),
+    /**
+     * not supported
+     */
+    SPONSOR_KI(Usage.UNSUPPORTED),
+    /**
+     * not supported
+     */
+    SEC_ACQ_KI(Usage.UNSUPPORTED),
     /**
      * acquirer master keys
      */
@@ -59,36 +61,36 @@
     /**
      * not supported
      */
-    ACQ_SESSION_KEYS,
+    ACQ_SESSION_KEYS(Usage.UNSUPPORTED),
     //	EMV specific key types
     /**
      * EmvKeyPair.hcAppIAK inEccGroup = 0x0001;
      */
-    ENC_KI_FMT_0,
+    ENC_KI_FMT_0(0x0001),
     /**
      * EmvKeyPair.hcAppIAK inEccGroup = 0x0002;
      */
-    ENC_KI_FMT_1,
+    ENC_KI_FMT_1(0x0002),
     /**
      * EmvKeyPair.hcAppIAK inEccGroup = 0x0003;
      */
-    ENC_KI_FMT_2,
+    ENC_KI_FMT_2(0x0003),
     /**
      * EmvKeyPair.hcAppPPID inEccGroup = 0x0001;
      */
-    ENC_PPID,
+    ENC_PPID(0x0001),
     /**
      * EmvKeyPair.hcAppPPID inEccGroup = 0x0002;
      */
-    ENC_PPASN,
+    ENC_PPASN(0x0002),
     /**
      * EmvKeyPair.hcAcquirerKI inEccGroup = 0x0000; EmvKeyPair.dataSet = 0;
      */
-    KVC_KIA,
+    KVC_KIA(0x0000),
     /**
      * EmvKeyPair.hcAcquirerKI inEccGroup = 0x0001; EmvKeyPair.dataSet = 0;
      */
-    KVC_KEK1,
+    KVC_KEK1(0x0001),
     /**
      * EMV : SetMasterVisa
      */
@@ -145,4 +147,68 @@
      * scAge = E_ACCOUNTS slot
      */
     DIRECT_AUTHEX_SYSK;
+
+    /**
+     * GENERAL is the class of every constant declared without an argument
+     */
+    private enum Usage {
+        UNSUPPORTED,
+        GENERAL,
+        INDEXED,
+        EMV_ITEM
+    }
+
+    private static final int NO_ECC_GROUP = -1;
+
+    private final Usage usage;
+    private final int inEccGroup;
+
+    SdiSecKeyType() {
+        this(Usage.GENERAL);
+    }
+
+    SdiSecKeyType(Usage usage) {
+        this(usage, NO_ECC_GROUP);
+    }
+
+    SdiSecKeyType(int inEccGroup) {
+        this(Usage.EMV_ITEM, inEccGroup);
+    }
+
+    SdiSecKeyType(Usage usage, int inEccGroup) {
+        this.usage = usage;
+        this.inEccGroup = inEccGroup;
+    }
+
+    /**
+     * @return false for the constants marked not supported, INVALID_E included
+     */
+    public boolean isSupported() {
+        return usage != Usage.UNSUPPORTED;
+    }
+
+    /**
+     * @return true if the key type uses the key field index
+     */
+    public boolean usesIndex() {
+        return usage == Usage.INDEXED;
+    }
+
+    /**
+     * @return true if the key type is an EMV item with a fixed inEccGroup value
+     */
+    public boolean hasInEccGroup() {
+        return usage == Usage.EMV_ITEM;
+    }
+
+    /**
+     * @return the inEccGroup value of an EMV item; 0 is a valid value (KVC_KIA)
+     * @throws IllegalStateException if {@link #hasInEccGroup()} is false
+     */
+    public int getInEccGroup() {
+        if (!hasInEccGroup()) {
+            throw new IllegalStateException(name() + " has no inEccGroup");
+        }
+        return inEccGroup;
+    }
 }
